The crypto utility only works in one direction. It can read AES/CBC data laid out as one leading byte, a 16-byte IV and the encrypted payload, but nothing in the program can produce data in that layout. Anyone who needs fresh encrypted configuration, or a test that round-trips a value, has to rebuild the byte layout by hand and risks getting the offsets or the cipher settings wrong.

The utility should also encrypt a plaintext with a derived key into exactly the layout that decryption accepts. The caller chooses the leading byte, and each call uses a fresh random IV.

`decrypt` reads a fixed layout. It skips one leading byte and copies bytes 1 through 16 as the IV with `Arrays.copyOfRange(cipherText, 1, 17)`. It creates an `AES/CBC/PKCS5Padding` cipher and decrypts from offset `iv.length + 1` for `cipherText.length - iv.length - 1` bytes. The leading byte is never looked at. There is no counterpart that writes this layout. Whoever prepares encrypted data has to know these offsets and the transformation string, and keep them in step with this method. That is the gap I want to close inside the same class.

The addition is one public `encrypt(SecretKey, byte, byte[])`. It takes the key the caller already gets from `deriveKey`, which callers probably cast to `SecretKeySpec` and keep around. It also takes the value for the leading byte and the plaintext. It returns a single array: the header byte at index 0, a 16-byte IV at indices 1 to 16, then the CBC ciphertext. The header is a parameter because `decrypt` gives it no meaning. I do not want to guess what it stands for, and a caller producing data for an existing reader may need a specific value there.

The IV comes from a `SecureRandom` held in a private static field, so each call gets a new one. A fixed or caller-supplied IV would be easy to write, but the layout already carries the IV with the data. The only sensible producer therefore generates it fresh, and the reader needs nothing else. That needs a new `java.security.SecureRandom` import next to the existing `java.security` imports.

To keep both directions in agreement, I pull the transformation string into a private constant, `TRANSFORMATION`, and the IV size into `IV_LENGTH`. `decrypt` then uses `Cipher.getInstance(TRANSFORMATION)` and `Arrays.copyOfRange(cipherText, 1, 1 + IV_LENGTH)`. The second call still evaluates to `copyOfRange(cipherText, 1, 17)`, so `decrypt` behaves exactly as before. The constants only stop the two methods from drifting apart. The offset of one for the leading byte stays a literal in both methods, as it already is in `decrypt`'s `doFinal` call. I considered a named constant for it too, but the existing example comment talks in concrete byte positions, and a single byte reads clearly enough.

`encrypt` builds its output with `new byte[1 + iv.length + payload.length]`. It writes the header at index 0 and uses `System.arraycopy` to place the IV at offset 1 and the payload at offset `1 + iv.length`. That is the inverse of the offsets `decrypt` reads. For the null key I copy `decrypt`'s guard and message shape, with `plainText` in place of `cipherText`, so both methods fail the same way. Like `decrypt`, it declares `GeneralSecurityException` rather than wrapping it, which matches how `deriveKey` passes its checked exceptions through.

Here is a concrete example. Take a 5-byte plaintext and header `0x01`. Today nothing in the class can encrypt it. With the new method, PKCS5 padding brings the payload to 16 bytes, and the result is 1 + 16 + 16 = 33 bytes with `0x01` at index 0. Passing those 33 bytes to `decrypt` takes the IV from bytes 1 to 16. It decrypts from offset 17 for 33 − 16 − 1 = 16 bytes and gets the original 5 bytes back. A 32-byte plaintext pads to 48 bytes and gives 65 bytes in total. That is larger than the 49-byte input in `decrypt`'s own example, which holds a 32-byte payload and so at most 31 bytes of plaintext.

There are a few edge cases. An empty plaintext is valid. PKCS5 produces one full padding block, so the output is 33 bytes and decrypts back to an empty array. Because the IV is random, encrypting the same plaintext twice with the same key and header gives outputs that match at index 0 and almost surely differ from index 1 onward. Both still decrypt to the same value. `decrypt` ignores the header, so any byte value, including negative ones such as `(byte) 0x80`, survives the round trip.

The class comment currently says the class derives keys and decrypts. I extend it to mention that `encrypt` writes the same layout with a fresh IV. I also add a line to the layout comment above `decrypt` saying that `encrypt` produces that layout, so the two descriptions point at each other. The example about a 49-byte input is still accurate and stays.

`deriveKey`, `shiftBytes` and `xorBytes` are untouched. In particular, `deriveKey` still shifts `part1` in place. Existing callers of `deriveKey` keep getting the same `SecretKeySpec`, and existing callers of `decrypt` see no change in results or exceptions.

A test should pin down four things. First, `decrypt(key, encrypt(key, h, p))` equals `p` for an empty array, a 5-byte array and a 32-byte array. Second, the output length is 1 + 16 + the padded payload length, so 33, 33 and 65 for those three inputs. Third, index 0 equals the header passed in, including a negative byte. Fourth, two encryptions of the same input differ somewhere in bytes 1 to 16.

@@ -1,14 +1,16 @@
 /*
- * Derives an AES key from three 16-byte parts and a salt, and decrypts AES/CBC/PKCS5Padding data
+ * Derives an AES key from three 16-byte parts and a salt, and encrypts and decrypts AES/CBC/PKCS5Padding data
  * that carries its IV. deriveKey shifts and XORs the parts into a password, then stretches it with
  * PBKDF2 and HMAC-SHA1 to 128 bits. decrypt splits the input into IV and payload before running
- * the cipher.
+ * the cipher. encrypt writes data in that same layout, with a caller-chosen leading byte and a
+ * fresh random IV.
  */
 package config;
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -20,6 +22,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class CryptoUtils {
+    // Shared by encrypt and decrypt so both sides agree on the cipher and the IV size.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     // Mixes three 16-byte parts by shifting and XOR, then stretches the result with PBKDF2.
     public static SecretKey deriveKey(
         final byte[] part1,
@@ -43,7 +50,8 @@
         }
     }
 
-    // Input layout: one leading byte, a 16-byte IV, then the encrypted payload.
+    // Input layout: one leading byte, a 16-byte IV, then the encrypted payload. encrypt produces
+    // exactly this layout.
     public static byte[] decrypt(final SecretKey key, final byte[] cipherText)
         throws GeneralSecurityException {
 
@@ -52,10 +60,31 @@
         }
         // Example: a 49-byte input gives an IV from bytes 1 to 16 and a 32-byte payload starting
         // at offset 17.
-        final byte[] iv = Arrays.copyOfRange(cipherText, 1, 17);
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        final byte[] iv = Arrays.copyOfRange(cipherText, 1, 1 + IV_LENGTH);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         return cipher.doFinal(cipherText, iv.length + 1, cipherText.length - iv.length - 1);
+    }
+
+    // Output layout matches decrypt: the given header byte, a fresh random 16-byte IV, then the
+    // encrypted payload. The header byte is copied as is and not interpreted.
+    // Example: a 5-byte plainText gives a 16-byte payload and a 33-byte result.
+    public static byte[] encrypt(final SecretKey key, final byte header, final byte[] plainText)
+        throws GeneralSecurityException {
+
+        if (key == null) {
+            throw new NullPointerException("key or plainText must not be null.");
+        }
+        final byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        final byte[] payload = cipher.doFinal(plainText);
+        final byte[] result = new byte[1 + iv.length + payload.length];
+        result[0] = header;
+        System.arraycopy(iv, 0, result, 1, iv.length);
+        System.arraycopy(payload, 0, result, 1 + iv.length, payload.length);
+        return result;
     }
 
     /**
